Ready orders that were confirmed and then completed have no list and no cleanup of their own. The confirmed list deliberately skips them, so clearing confirmed orders leaves them behind, and unless they are also cancelled nothing ever removes them from the store. The driver needs a way to list these finished-off orders and to clear them in one call, as already exists for cancelled and confirmed orders.

The active, cancelled and confirmed lists here start from getReadyOrders, which keeps orders that are finished and not active, oldest created first. So a ready order with a confirmation and completed set to true falls outside the confirmed list by design. Unless it is also cancelled, no remove method ever deletes it. Since getAllValues is scanned on every list query, these leftovers also make those scans longer over time.

The fix follows the pattern already in the file: a completed list and a matching remove method. The list starts from getReadyOrders, filters for a non-null confirmed and a true completed flag, and keeps creation order with toList, like getConfirmedOrders. The remove method iterates over that list and calls delete with the int id, under the AppDatabase.class lock, in the same way removeConfirmedOrders does. The list is built before the loop, so deletions do not disturb the iteration.

I could instead widen getConfirmedOrders to drop its completed check. That would change what existing callers of the confirmed list and of removeConfirmedOrders get, and those lists are probably shown to the driver. Making removeConfirmedOrders delete completed orders as well would break the stated rule that it deletes exactly what getConfirmedOrders returns. A separate pair of methods keeps every current result unchanged. The predicate mirrors the confirmed one with the completed test flipped, so the two lists split the confirmed ready orders between them with no overlap.

Take an order that is finished, not active, confirmed and completed. Today it is absent from getConfirmedOrders, and removeConfirmedOrders leaves it in the hash. With the new methods, getCompletedOrders returns it and removeCompletedOrders deletes it. An order with confirmed null and completed true stays out of the completed list. If it is not cancelled, it is still reported by getActiveOrders, as before. A cancelled, confirmed, completed order appears in both the cancelled and the completed lists. Either remove method deletes it, and the other simply no longer finds it in the ready list. A still-active order never reaches the list, because getReadyOrders excludes it.

The class header says which lists build on the ready list and that the remove methods mirror the lists. It needs to name the completed list too. Tests should pin down several cases. A confirmed and completed ready order is returned and deleted. A confirmed but not completed one stays in getConfirmedOrders and survives removeCompletedOrders. An unconfirmed completed one and an active one are never touched. The completed list comes back oldest created first.

@@ -2,9 +2,10 @@
  * Stores order records in the "orders" hash keyed by integer id and builds the driver's order
  * lists by scanning all values and filtering on the active, finished, confirmed, cancelled,
  * completed, assigned, tagged and flagged fields. The ready list (finished and not active, oldest
- * created first) is the base for the active, cancelled and confirmed lists and for picking the
- * next confirmed order. The remove methods delete exactly what the cancelled and confirmed lists
- * return. Lookups accept a stored id or, for negative values, an order number. The query and write
+ * created first) is the base for the active, cancelled, confirmed and completed lists and for
+ * picking the next confirmed order. The remove methods delete exactly what the cancelled,
+ * confirmed and completed lists return. Lookups accept a stored id or, for negative values, an
+ * order number. The query and write
  * methods lock AppDatabase.class, and nested calls such as getConfirmedOrders inside
  * removeConfirmedOrders reacquire the same reentrant monitor.
  */
@@ -379,6 +380,41 @@
     }
 
     /**
+     * Ready orders that have a confirmation and are completed, in creation order; these are the
+     * confirmed orders that getConfirmedOrders leaves out, and removeCompletedOrders deletes
+     * exactly these.
+     */
+    public List<OrderData> getCompletedOrders() {
+        synchronized (AppDatabase.class) {
+            final List<OrderData> items = getReadyOrders();
+
+            if (items == null)
+                return new ArrayList<>();
+
+            return FluentIterable.from(items).filter(new Predicate<OrderData>() {
+                @Override
+                public boolean apply(final OrderData orderData) {
+                    return ((orderData != null) &&
+                            orderData.confirmed != null &&
+                            orderData.completed);
+                }
+            }).toList();
+        }
+    }
+
+    /**
+     * Deletes every order that getCompletedOrders returns. The list is built before the loop, so
+     * the deletions do not disturb the iteration.
+     */
+    public void removeCompletedOrders() {
+        synchronized (AppDatabase.class) {
+            for (final OrderData orderData : getCompletedOrders()) {
+                delete((int) orderData.id);
+            }
+        }
+    }
+
+    /**
      * Deletes every order that getCancelledOrders returns: finished, inactive and cancelled ones.
      */
     public void removeCancelledOrders() {
